The welcome page keeps counting its three seconds while it is not in front. A user who taps the image to read the linked page, or who switches to another app, can have the main screen open over what they are looking at, because the timed move to main goes ahead regardless. Only time during which the welcome page is in front should count towards the three seconds, and on return the page should stay for whatever was left before main opens. Skip must still go to main at once, and an undisturbed page should still last three seconds.

The timed move to main is posted once, at the end of setUp, with a fixed delay of 3000 milliseconds. From then on nothing about the page's visibility affects it. The comment beside the skip handler says that the pending goMain is only dropped by onDestroy once finish has run. An activity that is merely covered by another one is paused or stopped, not destroyed, so the callback stays queued and fires on schedule.

That collides with the page's own purpose. The header says that tapping the image opens the resource's url with ACTION_VIEW, which normally puts a browser in front. Take a tap 1000 milliseconds after the timer is posted. With the present lines goMain runs 2000 milliseconds later, while the user is reading the link, and asks for the main screen on top of it. On recent Android versions a start from the background may be refused instead, which is no better, since the welcome page would probably be finished anyway with no main screen behind it.

The cause is that the delay measures time since creation, whereas the page needs time in front. So I want the countdown tied to onResume and onPause. Resuming notes the moment and posts goMain for the time that is left; pausing clears the queue and subtracts the stretch that has just been shown. In the same example, remainingMillis falls from 3000 to 2000 at the pause, nothing is pending while the browser is open, however long that takes, and main opens 2000 milliseconds after the user comes back.

A narrower fix would be to cancel the timer only when the image is tapped. It would miss the Home button and the recents screen, which leave the same callback running, and it would still need some rule for what happens on return. Restarting the full three seconds on every resume would be simpler, but it makes someone who has already seen most of the page wait for all of it again. Keeping the remainder costs two fields and treats every way of leaving alike.

I choose onPause over onStop because ACTION_VIEW may bring up a chooser that covers only part of the screen. The welcome page is then paused but possibly not stopped, and a timer cleared in onStop could still fire over the chooser. The price is that a system dialog, such as a permission request, also holds the countdown, and so does an unfocused split-screen window on versions that pause it. Waiting in those cases seems right to me, as main should not open underneath a question that the user is answering.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler delays use, so a change of wall clock cannot distort the remainder. If the pause arrives just as the delay runs out, the subtraction could go below zero, so I hold it at 0; the next resume then posts goMain without delay. A pause after 2900 milliseconds leaves 100, and the page moves on almost immediately on return. Undisturbed, the first resume posts the full 3000, counted from the resume and not from setUp, which is a slight shift that nobody should notice.

Skip still calls goMain directly. Its pending timed twin now goes away in onPause, when main takes over, which is earlier than onDestroy, so the comment there has to change, and the header should say that only time in front counts. The timer must still run when there is no image, and it does, because posting it does not depend on resource. The injected field keeps its name and type, so the generated autowiring that casts its target to WelcomeActivity is unaffected.

A test with a controllable main looper should pin down four cases: an undisturbed page opens main at 3000 and not before; a pause at 1000 followed by a long wait opens nothing; a resume after that opens main 2000 later; and two separate pauses add up their shown time and do not reset it. A skip followed by the rest of the delay should open main exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the image of the start-up resource passed from the splash, then opens main after three
- * seconds or sooner on skip. Tapping the image opens the resource's url with ACTION_VIEW. ARouter
+ * seconds in front, or sooner on skip; time spent behind another screen is not counted.
+ * Tapping the image opens the resource's url with ACTION_VIEW. ARouter
  * injection fills resource from the "resource" extra, so it must run before setUp reads it.
  * UACountUtil events are recorded on show, skip, image tap and destroy.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.api.app.model.StartUpData
@@ -26,6 +28,12 @@
 class WelcomeActivity : BaseActivity() {
 
     private var handler: Handler? = null
+
+    // Display time still to run before main opens; it only shrinks while the page is in front.
+    private var remainingMillis = 3000L
+
+    // Uptime at which the page last came to the front.
+    private var resumedAt = 0L
 
     @Autowired
     @JvmField
@@ -44,7 +52,7 @@
     private fun setListener() {
         tv_skip.setOnClickListener {
             UACountUtil.NewCountBtn("HX_1402", "HX_14", "1", "", "", "1")
-            // The pending timed goMain is dropped by onDestroy once finish has run.
+            // The pending timed goMain is dropped by onPause when main takes over.
             goMain()
         }
 
@@ -69,10 +77,23 @@
                 GlideUtils.loadImageView(this, url, img_welcom)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         // The timer is posted even when there is no image to show.
         handler?.postDelayed({
             goMain()
-        }, 3000)
+        }, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Main must not open over the linked page or another app, so the timer waits for onResume.
+        handler?.removeCallbacksAndMessages(null)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun goMain() {
